The duel header in the event detail can show audio comment state on its info-text button, but only when it is filled with a Hilt fragment context wrapper. With any other context the blind cast throws ClassCastException. That includes a themed wrapper around the fragment context and a plain activity context. The audio comments branch should work whenever a lifecycle owner can be found for the header, and the fragment's view lifecycle should still win when it is present. When no owner can be found at all, filling should fail with a clear IllegalStateException naming the context, not a bare cast error.

Today the audio comments branch of `fillHolder` runs when there is no hide-score model and the event has an audio comment. It casts the incoming `context` straight to `ViewComponentManager.FragmentContextWrapper`. It reads the private `fragment` field through `getFragment` and passes that fragment's `getViewLifecycleOwner()` to `audioCommentsInfoTextFiller.fill`. The comment right above the cast admits the limitation: anything that is not the Hilt wrapper itself throws ClassCastException.

The filler only needs one thing here, a `LifecycleOwner` that scopes whatever the audio comments filler observes for the button. The Hilt wrapper is just one way to reach one. If the header is inflated with a `ContextThemeWrapper` around the fragment context, the fragment is still there one level down, but the cast does not look for it. If the header is inflated directly with an activity context, the activity is itself a lifecycle owner in any androidx setup. The header could be scoped to it, but instead the fill crashes. A header that works in one host should not break in another only because its context is wrapped differently.

So the feature is a lookup of the lifecycle owner, not a cast. I walk the context chain starting from `context`. At each step, a `FragmentContextWrapper` gives the fragment's view lifecycle owner through the existing `getFragment`, exactly as today. Any other context that already is a `LifecycleOwner` is taken as it is. Any other `ContextWrapper` is unwrapped through `getBaseContext()` and the walk goes on. Anything else ends the walk. The wrapper check comes before the plain `LifecycleOwner` check on purpose. The fragment's view lifecycle is shorter than the activity's, so observers bound to the header button end with the fragment's view, and that is what the current code guarantees.

If the walk finds nothing, for example with an application context, I try one more source. The holder's root view already goes through `ViewExtKt.getActivityContext` for the buy button. That returns the hosting activity, which is probably a `LifecycleOwner`. I assign its result to `Object` and test it with `instanceof`. That way the lookup does not depend on the exact declared return type, and a null result simply fails the test. Only when this last source also fails do I throw `IllegalStateException("No lifecycle owner for " + context)`. That matches the style of the message `getFragment` already uses for a missing field.

I considered just widening the cast into an `instanceof` check and skipping the audio filler when it fails. That would turn a crash into a silently unfilled button. The button could even keep state from an earlier fill, which is worse than a clear failure. I also considered taking the fragment itself instead of its view lifecycle owner, since `Fragment` is a lifecycle owner. That would let observers outlive the header's views and is a behaviour change nobody asked for. For the wrapper case the result must stay identical to today.

The unwrapping loop needs a guard against a wrapper that returns itself as its base. I stop when `getBaseContext()` returns the same instance. Real chains end in a non-wrapper context, and the `instanceof ContextWrapper` check breaks the loop there. A wrapper with a null base ends the loop through the `while (current != null)` condition.

Take a first example input: context is the Hilt `FragmentContextWrapper` of the detail fragment. Today the cast succeeds and `fill` receives the fragment's view lifecycle owner. With the new lookup the first iteration hits the wrapper check and returns the same `getFragment(...).getViewLifecycleOwner()`. So nothing changes for the host that works now, and `getFragment`'s own IllegalStateException for a missing field still propagates unchanged.

A second example input: context is a `ContextThemeWrapper` whose base is that same fragment wrapper. Today the cast throws ClassCastException before anything is filled. With the new lookup the first step is neither the Hilt wrapper nor a lifecycle owner, so the base is taken. The second step is the fragment wrapper, and the fragment's view lifecycle owner comes back. With a plain activity context the first step already returns the activity as the owner.

With an application context, the walk unwraps the application to its base, which is not a wrapper, and stops. The root view's activity is then tried, and if it is a lifecycle owner it scopes the button. Only a header that is not attached to any lifecycle-owning activity reaches the new IllegalStateException. That case fails today too, only with a different exception type. Callers that caught ClassCastException from this path would notice the difference, which is why the task names it.

Nothing else in `fillHolder` changes. The hide-score branch still registers both callbacks under the event id and routes clicks to the buy listener with its own cast to `LsFragmentActivity`. I leave that cast alone: it concerns the purchase flow and is not part of this feature. The `AudioCommentsModelImpl` construction, including the seconds-to-milliseconds start time, stays as it is. The only call that changes is the lifecycle owner argument passed to `audioCommentsInfoTextFiller.fill`.

The comments have to follow the code. The comment above the old cast says the context must be a Hilt wrapper or the cast throws, and that becomes false, so it is replaced by one that describes the lookup and its failure mode. The file header says the button "shows audio comment state" for events with audio comments. I extend it to say that this state is scoped to the lifecycle found from the context. The `getFragment` javadoc remains true and stays.

The new code needs two imports: `android.content.ContextWrapper` for the unwrapping and `androidx.lifecycle.LifecycleOwner` for the return type. The lifecycle library is already on the classpath, because `Fragment.getViewLifecycleOwner()` returns that type. The call into `audioCommentsInfoTextFiller.fill` therefore probably already accepts a `LifecycleOwner`, since it compiles today with that value. The constructor is untouched, so the factory that builds this filler keeps compiling and gets the same object.

A test should pin down four cases. A bare Hilt fragment wrapper must yield the fragment's view lifecycle owner. A themed wrapper around it must yield the same owner. An activity context that is a lifecycle owner must yield that activity. An application context with a root view in a lifecycle-owning activity must yield that activity. A fifth case should check that with no owner reachable at all the fill throws IllegalStateException whose message contains the context, and that the hide-score branch still never reaches the lifecycle lookup.

@@ -4,17 +4,20 @@
  * time, both info sentences, the rankings and the team info. It then sets up the info-text button.
  * When a hide-score model exists, score and text callbacks are registered under the event id and
  * button clicks go to the buy listener. Otherwise, for events with audio comments, the button
- * shows audio comment state. The score callback refills the score-dependent views of the same
- * holder and asks the top detail fragment to update its header.
+ * shows audio comment state, scoped to the lifecycle owner found from the context. The score
+ * callback refills the score-dependent views of the same holder and asks the top detail fragment
+ * to update its header.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.duel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -191,11 +194,12 @@
             );
             AudioCommentsInfoTextModelImpl audioCommentsInfoTextModelImpl = model.getAudioCommentsInfoTextModelImpl(audioCommentsModel);
 
-            // The context must be a Hilt fragment context wrapper, or this cast throws
-            // ClassCastException. The fragment's view lifecycle owner scopes the audio comments
-            // filler.
-            ViewComponentManager.FragmentContextWrapper fragmentActivity = (ViewComponentManager.FragmentContextWrapper) context;
-            audioCommentsInfoTextFiller.fill(context, getFragment(fragmentActivity).getViewLifecycleOwner(), holder.headerInfoTextButton, audioCommentsInfoTextModelImpl, eventModel);
+            // The audio comments filler is scoped to a lifecycle owner looked up from the context:
+            // a Hilt fragment context wrapper anywhere in the chain gives its fragment's view
+            // lifecycle owner, otherwise the first lifecycle owner in the chain or the root view's
+            // activity is used. Without any owner an IllegalStateException is thrown.
+            LifecycleOwner lifecycleOwner = resolveLifecycleOwner(context, holder);
+            audioCommentsInfoTextFiller.fill(context, lifecycleOwner, holder.headerInfoTextButton, audioCommentsInfoTextModelImpl, eventModel);
         }
     }
 
@@ -212,6 +216,40 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("No fragment in " + contextWrapper, e);
         }
+    }
+
+    /**
+     * Finds the lifecycle owner that scopes the audio comments filler. The context chain is
+     * unwrapped step by step: a Hilt fragment context wrapper gives its fragment's view lifecycle
+     * owner, and any other lifecycle owner is taken as it is. The wrapper check comes first so the
+     * shorter view lifecycle wins over an activity further down the chain. When the chain holds no
+     * owner, the activity of the holder's root view is tried last.
+     */
+    private static LifecycleOwner resolveLifecycleOwner(Context context, DuelViewHolder holder) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ViewComponentManager.FragmentContextWrapper) {
+                return getFragment((ViewComponentManager.FragmentContextWrapper) current).getViewLifecycleOwner();
+            }
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        Object activityContext = ViewExtKt.getActivityContext(holder.rootView);
+        if (activityContext instanceof LifecycleOwner) {
+            return (LifecycleOwner) activityContext;
+        }
+        throw new IllegalStateException("No lifecycle owner for " + context);
     }
 
     /**
